The insert and update hooks of the legacy history table repeat the same work. Each has its own copy of the check that skips albums that are null or have no selections. Each writes the same watch state (watch time, language, rank, episode id) line by line. Each builds the same debug trace of album and episode titles behind a fully qualified debuggable check, and the read hook repeats that check and tag a third time. A new column today has to be added in two hooks that can quietly drift apart. Stored rows and log output must stay exactly as they are.

The class drives the history_info table through single-purpose instances, and the two write hooks, onInsert and onUpdate, have grown into near copies of each other. Both open with the same three-line guard: return when selectItem is null, when its selections list is null, or when that list is empty. Both then call their super hook. Under type == TYPE_UPDATE, both put watch_time, language, rank and episode_id into the ContentValues, reading the last three from the same getters. Both end with a debuggable-only Logger.d call under the tag "KidHistoryManager" that prints the album and episode titles. The only differences are the hook name in the message, the album_id column that insert writes, the where clause that update sets, the updateWatchTime call that update makes on the album, and where the watch time comes from.

The cause is plain copy and paste. The row layout is declared once in the constructor, but the way a row's watch state is filled in is spelled out twice. If someone adds a column to the constructor and to only one of the two hooks, the update path and the insert path will store different things for the same album, and nothing in the class will flag it. The debug check is written out as com.torravan.android.common.businesslib.common.util.DebugUtils.isDebuggable() three times, once more in onReadDataFromColumn, which makes those blocks harder to read than they need to be.

I want the shared parts said once. The guard becomes a small static predicate, hasSelections, that both hooks negate. The four shared column writes become putWatchState(values, item, time). The title trace becomes logTitles(hook, item), which takes the hook name so the message text stays character for character what it is now: "onInsert: " or "onUpdate: " followed by the two title fragments. The tag moves into a LOG_TAG constant next to SORT_DESC, and DebugUtils gets a normal import, so the read hook's trace uses the short form as well.

I keep album_id out of putWatchState on purpose. Insert writes COL_KEY into the values, but update does not. It restricts by COL_KEY through dbWhereInfo.selection and selectionArgs instead. Folding the key into the helper would start writing album_id on updates, which changes what the update sends to the database. So the helper covers exactly the four columns both hooks already write, and each hook keeps its own key handling.

The time has to stay where it is decided today. In onUpdate the time is read once, passed to selectItem.updateWatchTime(time) before super.onUpdate, and then written to watch_time. The comment there says this keeps both equal. Passing that same local into putWatchState keeps the guarantee. In onInsert the column was stamped with System.currentTimeMillis() at the moment of the put. I pass System.currentTimeMillis() as the argument at the same point, after super.onInsert and inside the TYPE_UPDATE branch, so the moment it is read does not move in any way that matters.

I also thought about going further and letting the factories pass the operation kind into the constructor, since each factory repeats the new-then-assign-type pair. That is a different duplication, though, and it touches construction rather than the write path. I leave it alone so this change stays about the hooks that actually share logic.

The order of the puts stays the same too. Insert still writes COL_KEY first, then the helper writes time, language, rank and episode id in the order the old lines used. ContentValues does not depend on insertion order for what reaches SQLite anyway, but keeping it means the two versions are easy to compare by eye.

The guard must keep its early return before super.onInsert and super.onUpdate. The comment in onInsert says values stay untouched for a null album or one with no selections, and that comment stays true because the negated predicate returns at the same spot. In onUpdate the early return also still comes before updateWatchTime, so an album with an empty selections list keeps its old in-memory watch time. hasSelections uses short-circuit && in the same order as the old ||-chain, so a null album never reaches the selections field.

Take a worked example. An instance from update(42) gets onUpdate with an album whose id is 42, with one selection, and the clock reads 5000. Today: time is 5000, the album's watch time is set to 5000, the selection becomes "album_id=?" with argument "42", and values get watch_time 5000 plus the album's language, rank and episode id. With the new lines the selection and argument are set by the same statements, and putWatchState writes watch_time 5000 and the same three getters' results. The debug message, when debuggable, is "onUpdate: 剧集名 = " followed by the album title, then ", 视频标题 = " and the episode title, unchanged.

A second example is an instance from countAll(20) receiving onInsert with a non-empty album. Its type is TYPE_COUNT_ALL, so today super.onInsert runs, no columns are put, and only the debug trace fires. After the change it is the same. The TYPE_UPDATE branch is still the only place that writes, and logTitles runs unconditionally after it, exactly where the inline block ran. A null album passed to either hook returns at once in both versions, with no super call and no log.

The comments need a light touch. The "Logs the album and episode titles in debuggable builds only" comment moves onto logTitles, since that is where the behaviour now lives. The comment above the TYPE_UPDATE branch in onInsert still describes what happens: only update writes columns, and watch_time is the current time rather than the album's. The new helpers get short doc comments saying which columns they own and that the key and the where clause stay with the callers.

A test should pin down that, for an update-kind instance, onInsert yields values with album_id, watch_time, language, rank and episode_id. onUpdate should yield the same four non-key columns plus a selection of "album_id=?" with the album's id, and its watch_time should equal the watch time stored on the album. Both hooks should leave values empty and skip the super call for a null album or one with an empty selections list. For a non-update kind, insert should call super but add none of the five columns.

@@ -13,6 +13,7 @@
 
 import com.dratafen.base.common.utility.Logger;
 import com.torravan.android.business.kidbase.entity.legacy.CompositeAlbum;
+import com.torravan.android.common.businesslib.common.util.DebugUtils;
 import com.torravan.android.foundation.storage.database.DBData;
 import com.torravan.android.foundation.storage.database.DBStorage;
 import com.torravan.android.foundation.storage.database.params.QueryParams;
@@ -34,6 +35,11 @@
 	 * Newest-first order on watch_time, shared by the recent, count-all and query-all branches.
 	 */
 	private static final String SORT_DESC = COL_TIME + " DESC";
+
+	/**
+	 * Tag shared by the debug traces of the insert, update and read hooks.
+	 */
+	private static final String LOG_TAG = "KidHistoryManager";
 	
 	/**
 	 * Operation kinds: the factory stores one in type, and each hook ignores any kind it has no
@@ -141,8 +147,7 @@
 	protected void onInsert(ContentValues values, CompositeAlbum selectItem) {
 		// Returns before super.onInsert for a null album or one with no selections, so values stay
 		// untouched.
-		if (selectItem == null || selectItem.selections == null ||
-				selectItem.selections.isEmpty()) {
+		if (!hasSelections(selectItem)) {
 			return;
 		}
 		super.onInsert(values, selectItem);
@@ -151,24 +156,16 @@
 		// rather than read from the album.
 		if (type == TYPE_UPDATE) {
 			values.put(COL_KEY, selectItem.getId());
-			values.put(COL_TIME, System.currentTimeMillis());
-			values.put(COL_LANGUAGE, selectItem.getLastLanguage());
-			values.put(COL_RANK, selectItem.getRank());
-			values.put(COL_EPISODE_ID, selectItem.getEpisodeId());
-		}
-		
-		// Logs the album and episode titles in debuggable builds only.
-		if (com.torravan.android.common.businesslib.common.util.DebugUtils.isDebuggable()) {
-			Logger.d("KidHistoryManager", "onInsert: 剧集名 = " + selectItem.getAlbumTitle()
-					+ ", 视频标题 = " + selectItem.getEpisodeTitle());
-		}
+			putWatchState(values, selectItem, System.currentTimeMillis());
+		}
+
+		logTitles("onInsert", selectItem);
 	}
 	
 	@Override
 	protected void onUpdate(SelectionSpec dbWhereInfo,
 			ContentValues values, CompositeAlbum selectItem) {
-		if (selectItem == null || selectItem.selections == null ||
-				selectItem.selections.isEmpty()) {
+		if (!hasSelections(selectItem)) {
 			return;
 		}
 		
@@ -182,15 +179,36 @@
 			// Restricts the update to rows whose album_id equals the album's id.
 			dbWhereInfo.selection = COL_KEY + "=?";
 			dbWhereInfo.selectionArgs = StringArrays.toStringArray(selectItem.getId());
-			values.put(COL_TIME, time);
-			values.put(COL_LANGUAGE, selectItem.getLastLanguage());
-			values.put(COL_RANK, selectItem.getRank());
-			values.put(COL_EPISODE_ID, selectItem.getEpisodeId());
-		}
-
-		if (com.torravan.android.common.businesslib.common.util.DebugUtils.isDebuggable()) {
-			Logger.d("KidHistoryManager", "onUpdate: 剧集名 = " + selectItem.getAlbumTitle()
-					+ ", 视频标题 = " + selectItem.getEpisodeTitle());
+			putWatchState(values, selectItem, time);
+		}
+
+		logTitles("onUpdate", selectItem);
+	}
+
+	/**
+	 * True when the album exists and has at least one selection; insert and update skip the rest
+	 * of their work otherwise.
+	 */
+	private static boolean hasSelections(CompositeAlbum item) {
+		return item != null && item.selections != null && !item.selections.isEmpty();
+	}
+
+	/**
+	 * Writes the watch time and the stored watch state (language, rank, episode id) shared by
+	 * insert and update; album_id and the where clause stay with the callers.
+	 */
+	private static void putWatchState(ContentValues values, CompositeAlbum item, long time) {
+		values.put(COL_TIME, time);
+		values.put(COL_LANGUAGE, item.getLastLanguage());
+		values.put(COL_RANK, item.getRank());
+		values.put(COL_EPISODE_ID, item.getEpisodeId());
+	}
+
+	// Logs the album and episode titles in debuggable builds only.
+	private static void logTitles(String hook, CompositeAlbum item) {
+		if (DebugUtils.isDebuggable()) {
+			Logger.d(LOG_TAG, hook + ": 剧集名 = " + item.getAlbumTitle()
+					+ ", 视频标题 = " + item.getEpisodeTitle());
 		}
 	}
 	
@@ -241,8 +259,8 @@
 					cursor.getLong(colIndexEpisodeId)
 					);
 			
-			if (com.torravan.android.common.businesslib.common.util.DebugUtils.isDebuggable()) {
-				Logger.d("KidHistoryManager", "onReadDataFromColumn: "
+			if (DebugUtils.isDebuggable()) {
+				Logger.d(LOG_TAG, "onReadDataFromColumn: "
 						+ "watchTime=" + result.watchTime);
 			}
 
